The corpse behaviour is checked by one long test that kills the player, scans the body, plants a lichen heart and ages the body through infection and feeding. If anything fails partway through, the heart and body stay in the world and disturb later tests. A failure also does not say which behaviour broke. Nothing checks that death leaves exactly one body, or that a fresh body beside a colony stays uninfected until it is old enough.

The scan and infection checks should run as separate tests that always clean up. The missing cases should be covered as well.

Today `playerCorpse` carries the whole story of a body in one method. It kills the player with a huge generic hit and ticks once. It takes `corpses().getFirst()` and checks only the X coordinate before respawning. It then moves and equips the player, scans, and asserts the client-side body has faces in `CorpseScanCache`. After that it sets a `BedLichenEvent.HEART` block three blocks east and ages the body to one tick short of `PlayerCorpseEntity.INFECTION_AGE`. It asserts infection on both server and client and that at least three lichen grew. A second ageing, past one `FEED_INTERVAL`, must add at least two more. Only at the very end does it set the heart back to air and discard the body. The comment there says this is so nothing is left beating and feeding for later tests.

That cleanup has a gap. Any assertion that fails before the last two lines skips them, so a live heart and an aging body stay at the origin. The next test then meets a world that is not clean. The failure also cascades: a later `lichen()` count, or a corpse lookup, can trip over leftovers that have nothing to do with what that test checks. A single test also reports only "playerCorpse failed". Nobody can tell whether the renderer-to-scan path or the infection logic broke.

There are two gaps in coverage. First, `corpses().getFirst()` quietly accepts any number of bodies greater than zero. If a death ever spawned two bodies, or the server and some other path both placed one, the test would still pass. Second, only the X coordinate is pinned. Second, the infection half only proves that a body infects once it reaches the threshold. It never shows that a body sitting right next to a heart stays clean before then. The check "infected at INFECTION_AGE" is only meaningful if infection does not happen regardless of age.

I will pull the death into a helper, `killPlayer`. It deals the same damage, ticks once, and asserts exactly one body near the origin. It checks X as before and now Z too, then respawns and returns the body. Pinning Z to `origin.getZ() + 0.5` rests on the player standing centred on the origin block. X already matches `origin.getX() + 0.5` here, and the below-the-world test centres the player the same way, so the spawn is probably block-centred in both axes. Asserting the count through `assertEquals(1, …)` also gives a readable message, which `getFirst()` on a wrong list never would.

With that helper, the old method splits in two. `playerCorpseScanned` does the move, equip, scan and face check. `playerCorpseInfectsNearbyLichen` does the heart, the two ageing steps and the lichen counts. Each wraps its body in try/finally. The scan test discards the body in finally. The infection test clears the heart and discards the body there, and the existing comment about leaving nothing beating moves into that finally block, where it now holds on every path. Every original assertion stays, with the same thresholds: `before + 3` and `infected + 2`. Only the Z position and the body count are added.

I considered keeping one method and merely putting a try/finally around the whole thing. That fixes the leak but not the diagnosis problem. It also leaves the scan, a slow multi-frame step, in front of the infection checks for no reason. The infection test does not need the scanner at all. The split does cost two deaths instead of one, but each death is one tick plus a respawn, which is cheap next to the scan loop.

The new case, `playerCorpseNotInfectedBeforeItsTime`, plants the same heart at `origin.offset(3, 0, 0)`. It ages the body to `INFECTION_AGE / 2`, ticks twice, and asserts the body is not infected on the server or on the client entity. The client check mirrors the existing one, using the pattern match, but with `!c.isInfectedState()`. It then ages the body to `INFECTION_AGE - 1`, ticks twice, and asserts infection. That closes the boundary from both sides in one test.

Take an example threshold of 24000 ticks. Today the only data point is age 23999, which becomes infected after two ticks. With the new test the body also sits at age 12000, is ticked to about 12002 and must still be clean. Then it is set to 23999 and must be infected after two ticks. Half the threshold leaves a wide margin, so the check does not depend on whether the age counter advances before or after the infection check within a tick. That detail is probably internal to the entity, and I do not want the test tied to it.

I deliberately do not assert that the lichen count stays flat in the early case. The heart may well spread on its own as it beats. The existing test only asserts growth at least as large as a fixed step after infection, not that nothing grows without it. A flat-count check could fail for reasons unrelated to the body. Asserting infection state alone is what the case is about. The finally block again clears the heart and discards the body.

Other callers are unaffected. The static `scan(Runnable)` helper keeps its signature and behaviour, because the reverse-pulse and theme tests call `CorpseTest.scan` directly. `age` and `lichen` stay unchanged. `playerCorpseNotLeftBelowTheWorld` stays as it is, since it deliberately kills the player below the build height and expects no body at all. It therefore cannot use `killPlayer`, which asserts exactly one. The only new import is `assertFalse` for the early-age check. Both new tests keep `throws Exception` like the method they replace, so whatever `set` or `tick` may declare still compiles.

@@ -1,6 +1,7 @@
 package com.pridedex.lidarvision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,6 +21,19 @@
 class CorpseTest extends WorldTest {
     private List<PlayerCorpseEntity> corpses() {
         return level().getEntitiesOfClass(PlayerCorpseEntity.class, new AABB(origin).inflate(8, 200, 8));
+    }
+
+    /** Kills the player where it stands, checks it leaves exactly one body there, and respawns it. */
+    private PlayerCorpseEntity killPlayer() {
+        player().hurt(level().damageSources().generic(), 1000.0F);
+        tick(1);
+        List<PlayerCorpseEntity> corpses = corpses();
+        assertEquals(1, corpses.size());
+        PlayerCorpseEntity corpse = corpses.getFirst();
+        assertEquals(origin.getX() + 0.5, corpse.getX(), 1e-6);
+        assertEquals(origin.getZ() + 0.5, corpse.getZ(), 1e-6);
+        host.respawn();
+        return corpse;
     }
 
     private int lichen() {
@@ -54,35 +68,62 @@
     }
 
     @Test
-    void playerCorpse() throws Exception {
-        player().hurt(level().damageSources().generic(), 1000.0F);
-        tick(1);
-        PlayerCorpseEntity corpse = corpses().getFirst();
-        assertEquals(origin.getX() + 0.5, corpse.getX(), 1e-6);
-        host.respawn();
-        player().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 3.5, 0.0F, 20.0F);
-        equip(new ItemStack(LidarVision.LIDAR_SCANNER_IMPROVED.get()));
-        tick(2);
-        // A scan takes the body's faces from its renderer.
-        scan(() -> {});
-        assertTrue(CorpseScanCache.get((LivingEntity) host.mc.level.getEntity(corpse.getId())) instanceof LidarMobSurface surface
-                && surface.faceCount() > 0);
+    void playerCorpseScanned() throws Exception {
+        PlayerCorpseEntity corpse = killPlayer();
+        try {
+            player().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 3.5, 0.0F, 20.0F);
+            equip(new ItemStack(LidarVision.LIDAR_SCANNER_IMPROVED.get()));
+            tick(2);
+            // A scan takes the body's faces from its renderer.
+            scan(() -> {});
+            assertTrue(CorpseScanCache.get((LivingEntity) host.mc.level.getEntity(corpse.getId())) instanceof LidarMobSurface surface
+                    && surface.faceCount() > 0);
+        } finally {
+            corpse.discard();
+        }
+    }
 
-        // Infected near lichen, it grows that colony, and later feeds it again.
-        set(origin.offset(3, 0, 0), BedLichenEvent.HEART.get().defaultBlockState());
-        int before = lichen();
-        age(corpse, PlayerCorpseEntity.INFECTION_AGE - 1);
-        tick(2);
-        assertTrue(corpse.isInfectedState());
-        assertTrue(host.mc.level.getEntity(corpse.getId()) instanceof PlayerCorpseEntity c && c.isInfectedState());
-        int infected = lichen();
-        assertTrue(infected >= before + 3, before + " -> " + infected);
-        age(corpse, PlayerCorpseEntity.INFECTION_AGE + PlayerCorpseEntity.FEED_INTERVAL - 1);
-        tick(2);
-        assertTrue(lichen() >= infected + 2);
-        // No heart or body is left beating and feeding for later tests.
-        set(origin.offset(3, 0, 0), Blocks.AIR.defaultBlockState());
-        corpse.discard();
+    @Test
+    void playerCorpseInfectsNearbyLichen() throws Exception {
+        PlayerCorpseEntity corpse = killPlayer();
+        try {
+            // Infected near lichen, it grows that colony, and later feeds it again.
+            set(origin.offset(3, 0, 0), BedLichenEvent.HEART.get().defaultBlockState());
+            int before = lichen();
+            age(corpse, PlayerCorpseEntity.INFECTION_AGE - 1);
+            tick(2);
+            assertTrue(corpse.isInfectedState());
+            assertTrue(host.mc.level.getEntity(corpse.getId()) instanceof PlayerCorpseEntity c && c.isInfectedState());
+            int infected = lichen();
+            assertTrue(infected >= before + 3, before + " -> " + infected);
+            age(corpse, PlayerCorpseEntity.INFECTION_AGE + PlayerCorpseEntity.FEED_INTERVAL - 1);
+            tick(2);
+            assertTrue(lichen() >= infected + 2);
+        } finally {
+            // No heart or body is left beating and feeding for later tests.
+            set(origin.offset(3, 0, 0), Blocks.AIR.defaultBlockState());
+            corpse.discard();
+        }
+    }
+
+    @Test
+    void playerCorpseNotInfectedBeforeItsTime() throws Exception {
+        PlayerCorpseEntity corpse = killPlayer();
+        try {
+            // Lying beside a colony is not enough while the body is still fresh.
+            set(origin.offset(3, 0, 0), BedLichenEvent.HEART.get().defaultBlockState());
+            age(corpse, PlayerCorpseEntity.INFECTION_AGE / 2);
+            tick(2);
+            assertFalse(corpse.isInfectedState());
+            assertTrue(host.mc.level.getEntity(corpse.getId()) instanceof PlayerCorpseEntity c && !c.isInfectedState());
+            // Once old enough, the same body in the same place is taken.
+            age(corpse, PlayerCorpseEntity.INFECTION_AGE - 1);
+            tick(2);
+            assertTrue(corpse.isInfectedState());
+        } finally {
+            set(origin.offset(3, 0, 0), Blocks.AIR.defaultBlockState());
+            corpse.discard();
+        }
     }
 
     @Test
